An adapter built around a `ve.d_2` can only return encoded output as a complete `String` from `byteArrayOf`. Callers with a file or stream must hold the whole document in memory before writing it out. Let them call `writeJson(d, writer)` to encode straight into their own `Writer`. It should flush but not close the writer, and report write failures as `IOException`. `byteArrayOf` must behave as before.

`byteArrayOf` creates its own `StringWriter`, casts `target` to `ve.d_2`, passes the four settings to `ve.e_2`, writes `d`, flushes `b` and returns the collected text. The destination is fixed inside the method, so the encoding steps cannot be used with any other `Writer`. A caller that wants the output in a file has to take the finished `String` and write it out separately.

The cost grows with the document. If `d` encodes to 3,000,000 characters, the `StringWriter` buffers all of them, and `toString()` then produces a `String` of the same length, before the caller has written a single character to its destination. With `writeJson(d, writer)`, the same output goes to the supplied writer, and this class keeps neither the buffer nor the `String`. How much `ve.e_2` buffers internally still has to be checked, but the full copy made here is no longer needed.

I move the encoding steps into `writeJson` and let `byteArrayOf` call it with its `StringWriter`. Copying the steps into a second method would be the alternative, but then the two could drift apart in how they pass the settings or when they flush. Replacing the return type of `byteArrayOf` or adding a parameter to it would disturb existing callers for no benefit. The parameter is a plain `java.io.Writer`, which needs one import. The constructor of `ve.e_2` probably accepts that type already, since nothing in these lines uses a feature specific to `StringWriter` until the text is read back. That signature is the one thing to confirm by compiling.

Error handling has to differ between the two methods. Swallowing an `IOException` is reasonable for a `StringWriter`, as the existing comment explains, but a file or socket writer can really fail. If a supplied writer throws on its first write, `writeJson` lets the exception through, so the caller knows the output may be incomplete. It is annotated with `@Throws(IOException::class)` so that Java callers can catch it as a checked exception. `byteArrayOf` keeps its catch block and still returns whatever was written. The cast to `ve.d_2` still happens inside its `try`, and a wrong target still raises a cast exception, which that block does not catch. I keep the flush in `writeJson`, because otherwise buffered output might not reach the caller's writer. I do not call `close()` on that writer, because the caller owns it and may want to write more.

A test should encode the same value through both methods and compare the `String` with the text collected by a separate `StringWriter`. It should also pass a writer that throws `IOException` and expect that exception from `writeJson`. A third case should use a writer that records calls, to check that it is flushed and not closed. That last check also covers `ve.e_2` itself, whose `j()` probably leaves the writer open.

@@ -33,6 +33,7 @@
 
 import java.io.IOException
 import java.io.StringWriter
+import java.io.Writer
 import java.util.BitSet
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -328,16 +329,24 @@
         )
     }
 
-    // Writes d through ve.e_2 using the four settings held by target. Flushing b makes buffered
-    // output reach the StringWriter before it is read.
+    // Writes d to the given writer through ve.e_2 using the four settings held by target. Flushing
+    // b makes buffered output reach the writer, which the caller owns and has to close. A failing
+    // writer ends in IOException, and part of the output may have been written by then.
+    @Throws(IOException::class)
+    fun writeJson(d: Any?, writer: Writer) {
+        val settings = target as ve.d_2
+        val jsonWriter = ve.e_2(writer, settings.a, settings.b, settings.c, settings.d)
+        jsonWriter.h(d)
+        jsonWriter.j()
+        jsonWriter.b.flush()
+    }
+
+    // Returns the output of writeJson for d as one String; large values are better sent straight to
+    // their destination with writeJson.
     fun byteArrayOf(d: Any?): String {
         val writer = StringWriter()
         try {
-            val settings = target as ve.d_2
-            val jsonWriter = ve.e_2(writer, settings.a, settings.b, settings.c, settings.d)
-            jsonWriter.h(d)
-            jsonWriter.j()
-            jsonWriter.b.flush()
+            writeJson(d, writer)
         } catch (e: IOException) {
             // A StringWriter does not fail; whatever was written is returned.
         }
